A PC-Loyalty payment transaction accepts any number of coupons today. `isAddCouponAllowed` always answers true, and `addCoupon` appends whatever it is given. A till therefore has no way to cap how many coupons one payment may carry, and the UI can never be told that the cap has been reached.

We want an optional per-transaction limit on the number of coupons:

- Once the limit is reached, `isAddCouponAllowed` should say so.
- A further `addCoupon` call should fail with a coupon error and leave the list untouched.
- Deleting or cancelling should free places again.

Transactions created the way `TPCLService` creates them now must keep working with no limit.

The transaction keeps its coupons in an `ArrayList` and answers `isAddCouponAllowed` with a hard-coded true. `addCoupon` first builds a validity window: now plus 14 days, starting ten minutes before now. It then creates the coupon through `TFactoryCouponsPmt.createCoupon` and appends it unconditionally. Nothing in the class knows how many coupons a payment should be able to hold. The interface already has a hook for exactly this question, since callers are expected to ask `isAddCouponAllowed` before offering the add action, but the answer never varies. That is the gap: the class has a place to express a limit and no limit to express.

The service creates a transaction with the single-argument constructor, passing itself. That call must keep compiling and keep its present behaviour. So the limit has to be optional, with a default meaning "no limit". I keep the existing constructor and let it delegate to a new two-argument constructor with a `NO_COUPON_LIMIT` value of 0. A limit of zero coupons would make a transaction that can never accept a coupon, which makes no sense for a payment. Using 0 as the "unlimited" marker is therefore unambiguous and keeps the default cheap to read. Negative values are a programming error, so the new constructor rejects them with an `IllegalArgumentException` rather than silently treating them as unlimited.

I considered keeping the limit in the service and checking it there before delegating. The count of coupons lives in this class, though, and `isAddCouponAllowed` is answered here. Splitting the rule across two classes would mean the service has to mirror the list size. It is simpler and less error-prone to let the transaction own both the count and the cap. A mutable setter was another option. A transaction's cap should not change halfway through a payment, however, so I make `maxCoupons` a final field set at construction, matching how `service` is already held.

The check itself is a private `isLimitReached` that reads `coupons.size()` at call time and compares it with `maxCoupons`. It returns false whenever the limit is `NO_COUPON_LIMIT`. Because the size is read fresh each time, the three operations that change the list need no extra bookkeeping. `addCoupon` grows it, `deleteCoupon` shrinks it by one, and `cancelTransaction` empties it, so deleting or cancelling frees places automatically. I deliberately do not add a counter field that could drift out of step with the list.

`isAddCouponAllowed` becomes the negation of `isLimitReached`. For the unlimited default this is always true, exactly as today. `addCoupon` calls the same helper as its first statement and throws an `ECouponsException` when the limit is reached. The check sits before the dates are computed and before `createCoupon` is called. A refused call therefore builds nothing and leaves the list unchanged, which matches how `deleteCoupon` already behaves on an unknown id: throw and leave the list as it was.

For the exception I follow the shape used in `deleteCoupon`: the two-argument constructor with false as the second argument. Unlike `deleteCoupon`, I do not look the text up through `Messages`, because I cannot add a new key to the message bundle from here. `addCoupon` already passes a Polish literal, "Bon zaakceptowany", marked `//$NON-NLS-1$`. I use the same style: a Polish literal saying the maximum number of coupons has been reached, with the limit appended so the operator sees the number. This text is new, so no existing message changes.

I also expose the configured value through a package-private `getMaxCoupons`. It lets the service, or a test in the same package, see which limit a transaction was created with, without reaching into fields. It returns `NO_COUPON_LIMIT` for transactions made the old way.

As an example, take a transaction built with a limit of 2 and add coupons with pins "A" and "B". After the second add, `isAddCouponAllowed` returns false. A third `addCoupon` with pin "C" throws, and `getCoupons` still returns the two coupons in insertion order. Today the same three calls would all succeed, leaving three coupons in the list and `isAddCouponAllowed` still true. If "A" is then deleted, the size drops to 1, `isAddCouponAllowed` returns true again, and adding "C" succeeds. After `cancelTransaction` the list is empty and adding is allowed once more.

The second example is the default path. A transaction created with only the service has `maxCoupons` equal to 0. `isLimitReached` short-circuits on the `NO_COUPON_LIMIT` comparison, so however many coupons are added, `isAddCouponAllowed` stays true and `addCoupon` never throws for this reason. `getTotalValue`, `getCoupons` and `deleteCoupon` are untouched, so totals, ordering and the duplicate-id behaviour of deletion stay as they are. The header comment lists what the class does, so I extend it to mention the optional limit and that the service's constructor sets none. I document the new constructor and field so the meaning of 0 is stated where the value is chosen.

A limit of 1 is worth noting as an edge case. It allows exactly one coupon, and `isAddCouponAllowed` flips to false immediately after the first add. The comparison uses `>=` rather than `==`, so even if the list somehow held more coupons than the limit, further adds would still be refused.

Tests should pin down several things:

- The single-argument constructor yields an unlimited transaction whose `getMaxCoupons` is 0.
- With a limit of N, exactly N adds succeed, and the next throws `ECouponsException` without changing `getCoupons` or `getTotalValue`.
- `isAddCouponAllowed` tracks the list size across add, delete and cancel.
- A negative limit is rejected at construction.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of coupons for one PC-Loyalty payment transaction made by
  * TPCLService.createTransaction. addCoupon builds each coupon through TFactoryCouponsPmt and
  * appends it, deleteCoupon removes one by id, cancelTransaction empties the list, and getCoupons
- * and getTotalValue read it. No gateway is contacted here.
+ * and getTotalValue read it. An optional limit caps how many coupons the list may hold; once it
+ * is reached isAddCouponAllowed answers false and addCoupon throws. The constructor used by
+ * TPCLService sets no limit. No gateway is contacted here.
  */
 package pl.com.galnolix.coupons.pcl;
 
@@ -36,8 +38,41 @@
 
     private final TPCLService service;
 
+    /**
+     * Value of maxCoupons meaning that the transaction accepts any number of coupons.
+     */
+    static final int NO_COUPON_LIMIT = 0;
+
+    /**
+     * Largest number of coupons the transaction may hold at once, or NO_COUPON_LIMIT for no cap.
+     */
+    private final int maxCoupons;
+
     TPCLCpTransaction(TPCLService service) {
+        this(service, NO_COUPON_LIMIT);
+    }
+
+    /**
+     * Creates a transaction that holds at most the given number of coupons.
+     *
+     * @param service
+     *            service that owns the transaction
+     * @param maxCoupons
+     *            largest number of coupons held at once, NO_COUPON_LIMIT for no limit
+     */
+    TPCLCpTransaction(TPCLService service, int maxCoupons) {
+        if (maxCoupons < 0) {
+            throw new IllegalArgumentException("maxCoupons < 0: " + maxCoupons); //$NON-NLS-1$
+        }
         this.service = service;
+        this.maxCoupons = maxCoupons;
+    }
+
+    /**
+     * @return the configured limit of coupons, NO_COUPON_LIMIT when there is none
+     */
+    int getMaxCoupons() {
+        return maxCoupons;
     }
 
     @Override
@@ -65,6 +100,10 @@
     @Override
     public ICouponsPmtCoupon addCoupon(ICouponsVisualEditorListener visualEditorListener, String pinCode,
             ISaleTransactionInfo saleTransaction, INumber amount, UUID parentUuid) throws ECouponsException {
+        // Checked before the coupon is built, so a refused call leaves the list unchanged.
+        if (isLimitReached()) {
+            throw new ECouponsException("Osiągnięto maksymalną liczbę bonów w transakcji: " + maxCoupons, false); //$NON-NLS-1$
+        }
         IDateTime dateTo = TDateTimeFactory.createDateTime();
         dateTo.addDays(14);
         // The pin code becomes the coupon id, so deleteCoupon must later get that pin; a random
@@ -103,7 +142,17 @@
 
     @Override
     public boolean isAddCouponAllowed() {
-        return true;
+        return !isLimitReached();
+    }
+
+    /**
+     * Reads the current list size, so deleteCoupon and cancelTransaction free places without any
+     * extra bookkeeping.
+     *
+     * @return true when a limit is set and the list already holds that many coupons
+     */
+    private boolean isLimitReached() {
+        return maxCoupons != NO_COUPON_LIMIT && coupons.size() >= maxCoupons;
     }
 
 }
